On the question detail screen, every reload throws the reader back to the top of the answer list. Voting on an answer or accepting one reloads the whole question, so someone working through a long list of answers loses their place after every vote. Turning the device has the same effect. After a vote, an accept or a recreation of the screen, the list should come back showing the same answer at the same offset. If the reload returns fewer answers than before, the list should show the last one.

Today the screen has one way to display data, `show(CheckQa)`, and it always replaces the adapter. It clears `answers`, refills it from the parsed question, counts the accepted answers, and then calls `answerList.setAdapter(new CheckQaAdapter(...))`. A `ListView` given a new adapter starts from the first row. That is what the reader sees after every reload.

Reloads happen often on this screen. A vote message from the adapter goes through `handler` to `agree`. When the response's `status` is true, `agree` calls `refreshData()`, which posts to `QuestionAskgetQuestionAsk.do` and ends in `show` again. Accepting an answer also goes through `refreshData`, as the class comment says. So the actions a reader takes on an answer far down the list are exactly the ones that scroll them away from it. Example: the reader has the sixth row (position 5) at the top, scrolled 40 pixels up, and votes on it. Once the reload arrives, the list shows position 0 at offset 0.

Recreation is a second case. `onCreate` reads `amtpqaaskid` from the intent and calls `refreshData()` unconditionally. Because a new adapter is built on each load, whatever position the framework might have kept for the list is overwritten. After a rotation the reader is also back at the top.

I do not want to stop rebuilding the adapter. The comment at `setAdapter` gives the reason for it: the adapter receives the asker's user id and the accept count in its constructor, and a new adapter is the only way this file has to update those values after an accept. So I keep the rebuild and restore the position around it.

The plan is two private helpers and a pair of fields. `rememberListPosition()` stores `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, so the row lands at the exact pixel offset and not only on the same row. `restoreListPosition()` runs right after `setAdapter`, applies the stored values and then clears them. The fields are `pendingPosition`, with -1 meaning nothing to restore, and `pendingTop`.

The position is captured inside `show`, not inside `refreshData` or `agree`. The reader may keep scrolling while the reload request is in flight. Capturing just before the adapter is replaced records where they really are when the new rows arrive. It also covers every path into `show` at once: a vote, an accept through `refreshData`, and any other caller of the public `refreshData`. The capture happens before `answers.clear()`. The old adapter is backed by that same list, and clearing it without a notification should not come before reading the list's state.

The capture only runs when `answerList.getAdapter()` is not null. On the first `show` after a fresh start there is no adapter, nothing is captured, `pendingPosition` stays -1, and `restoreListPosition` does nothing. The first open therefore behaves as it does today and starts at the top.

For recreation I override `onSaveInstanceState` and put the two values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. The answers are still loaded from the server after a recreation, exactly as now. Only the position travels in the bundle. `onSaveInstanceState` captures the live position only when an adapter is already set. If the screen is recreated before the first load has shown anything, for example twice in quick succession or after a failed load, the position still waiting from the earlier state is saved again instead of being overwritten with the empty list's position. The override calls `super.onSaveInstanceState` first, so whatever the base activity keeps there, probably the platform's view state, is still kept.

Shrinking lists need care. `ListView.setAdapter` updates the row count from the new adapter, so `answerList.getCount()` right after it is the new number of rows. If the remembered position is at or past that count, I show the last row, at `count - 1` with offset 0. The old pixel offset belonged to a different row and would be meaningless. If the new count is 0, nothing is restored. In every case the pending values are reset afterwards, so one saved position is applied at most once. Example: the reader is at position 5 and the reload brings back three answers. Today that shows row 0. After the change it shows row 2 at the top. With six or more rows coming back, row 5 returns at offset -40.

If the list has not been laid out yet when the position is captured, `getChildAt(0)` returns null. I then take an offset of 0, which still gets the row right. `getCount()` of 0 when capturing leaves the pending state at -1 and 0, so there is nothing to restore.

I considered keeping the `JSONObject` of the last response in the saved state to skip the reload after a rotation. I rejected it. It would change when the server is asked. It would show possibly stale vote counts. It goes well beyond keeping the reader's place. The existing flow of re-fetching and rebuilding stays as it is.

Nothing changes for callers. The two list adapters that open this screen still pass the same extras. `amtpqaaskid` is read the same way and still sends 0 when missing, and the requests to both endpoints carry the same parameters. `refreshData` keeps its public signature. The new state keys exist only in this activity's own saved bundle and are not sent anywhere. Header views, toasts and the vote message format (`what` 1 with "answerid" and "agree" in the data bundle) are untouched.

Some comments need updating so they stay true. The comment at `setAdapter` says a new adapter is built on each load. That is still true, but it should now say the position is carried across the rebuild. The comment in `agree`'s success branch should mention that the reload keeps the reader at the answer they voted on. `refreshData`'s doc line and the class comment get a sentence about the kept position.

A test should pin down several cases. A reload with the same number of answers returns to the same first visible position and offset. A reload with fewer answers lands on the last row. A reload with no answers leaves the list empty without error. A first load starts at position 0. A recreation before any answers have arrived keeps the position from the earlier saved state. A recreation with the list scrolled brings back that position once the answers reload. One more check: after a restore has been applied, a following reload uses the fresh capture and not the old saved values.

@@ -39,7 +39,8 @@
  * Question detail of the old Q&A screens. Extras: "amtpqaaskid" (int, the question id); the list
  * screens also send "userid", "samequestionnum", "answercount" and "asktype", which the loaded
  * question supersedes. Shows the question and its answers; the asker can accept an answer
- * (CheckQaAdapter, then refreshData), anyone can vote an answer up or down.
+ * (CheckQaAdapter, then refreshData), anyone can vote an answer up or down. Every reload keeps the
+ * reader at the answer row they were at, and so does a recreation of the activity.
  */
 public class CheckQaActivity extends BaseActivity {
 
@@ -48,6 +49,18 @@
 	 * the question id.
 	 */
 	private int amtpqaaskid;
+
+	/** Bundle keys for the answer list position kept across a recreation of the activity. */
+	private static final String STATE_LIST_POSITION = "answer_list_position";
+	private static final String STATE_LIST_TOP = "answer_list_top";
+
+	/**
+	 * First visible answer row and its top offset in pixels, applied by the next show. -1 means
+	 * there is nothing to restore and the list starts at its first row.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	private final List<AmtpQaAnswerList> answers = new ArrayList<AmtpQaAnswerList>();
 	private ListView answerList;
 	private TextView usernameText, asktimeText, questionText, subclassText, answercountText;
@@ -57,6 +70,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_qa);
 		amtpqaaskid = getIntent().getIntExtra("amtpqaaskid", 0);
+		if (savedInstanceState != null) {
+			// The answers are still loaded again after a recreation; this only brings the reader
+			// back to the row they were at once the answers arrive.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		((TextView) findViewById(R.id.name)).setText("问题详情");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,7 +92,22 @@
 		refreshData();
 	}
 
-	/** Loads the question with its answers again (also after an answer is accepted). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has shown anything, keep the position that is still waiting to be
+		// restored instead of the empty list's position.
+		if (answerList.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
+
+	/**
+	 * Loads the question with its answers again (also after an answer is accepted). show keeps the
+	 * answer list at the row the reader is at.
+	 */
 	public void refreshData() {
 		RDRequestParams params = new RDRequestParams();
 		params.put("userid", Global.USER.getUserid());
@@ -109,6 +143,11 @@
 		questionText.setText(checkQa.getAskquestion());
 		subclassText.setText(checkQa.getSubclass());
 		answercountText.setText(checkQa.getAnswercount());
+		// Remember the row the reader is at before the old adapter's rows go away. On the first
+		// load there is no adapter yet, and a position from a saved state (if any) is used.
+		if (answerList.getAdapter() != null) {
+			rememberListPosition();
+		}
 		// Cleared and refilled from the parsed question on every load, so a reload replaces the
 		// answers instead of appending to them.
 		answers.clear();
@@ -124,8 +163,41 @@
 			}
 		}
 		// A new adapter is built on each load, so the asker id and accept count it holds come from
-		// the latest response.
+		// the latest response. Setting it starts the list at its first row, so the remembered
+		// position is applied right after.
 		answerList.setAdapter(new CheckQaAdapter(this, answers, checkQa.getUserid(), acceptCount, handler));
+		restoreListPosition();
+	}
+
+	/** Stores the first visible answer row and how far it is scrolled past the list's top. */
+	private void rememberListPosition() {
+		if (answerList.getCount() == 0) {
+			pendingPosition = -1;
+			pendingTop = 0;
+			return;
+		}
+		pendingPosition = answerList.getFirstVisiblePosition();
+		View first = answerList.getChildAt(0);
+		// Not laid out yet: the row is still right, only the offset is unknown.
+		pendingTop = first == null ? 0 : first.getTop() - answerList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new rows back to the remembered position, once. If the reload returns fewer
+	 * rows than that position, the last row is shown at the top instead; with no rows nothing
+	 * is scrolled.
+	 */
+	private void restoreListPosition() {
+		int count = answerList.getCount();
+		if (pendingPosition >= 0 && count > 0) {
+			if (pendingPosition >= count) {
+				answerList.setSelectionFromTop(count - 1, 0);
+			} else {
+				answerList.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/** what 1 from CheckQaAdapter: a vote on an answer ("answerid", "agree" 1 = up, 2 = down). */
@@ -155,7 +227,7 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
 					// On success the whole question is reloaded, so the vote counts shown come
-					// from the server.
+					// from the server; show keeps the list at the answer the reader voted on.
 					if (response.getBoolean("status")) {
 						refreshData();
 					} else {
